When the camera folder picked at startup is gone or read-only by the time a photo is saved, for example because the memory card was removed, the app still tries to save there and the user loses that shot. The photo should go to the usual fallback folder on that first attempt. The media scan after using a photo should cover the folder it was really saved in.

The folder held in savePath is picked once, at startup, from the newest camera photo, and getSysCameraPath trusts it for as long as the field is not null. Nothing at that point asks whether the folder still exists or accepts new files. A card can be pulled while the screen is open, a folder can be deleted, and a folder whose photos are readable may never have been writable for this app. In each case the method hands back a path that the save most likely cannot open. According to the comment on the field, it is cleared only after a failed save, so the fallback to DCIM/hpz begins with the second attempt and the first shot is the price of finding out.

I want the check at the moment the folder is chosen for a save. Checking at startup would be cheaper, but it would miss a card removed afterwards. Catching the failure and writing again elsewhere would also work, but it means a retry inside the save thread, when the existing priority order already has the right second choice. So the condition becomes: use savePath when it is set and is a directory that can be written to; otherwise fall through to the next branch. I do not recreate a missing startup folder, because an empty folder left at an old mount point helps nobody. I also leave the field alone in this method, so a card that comes back is used again.

Take savePath as /storage/sdcard1/DCIM/Camera with the card removed. Today the method returns exactly that path. With the check, isDirectory is false, so the branch under checkSDCardAvailable is taken and the result is DCIM/hpz on external storage. With savePath at /storage/emulated/0/DCIM/Camera, present and writable, both versions return that same path.

The media scan has to follow, because it is requested for savePath. Once a save can bypass that folder while the field still holds it, the scan would go to the wrong place. It is already off when savePath is null, since null is then passed to mediaScan. Taking the parent of photoPath fixes both: for /storage/emulated/0/DCIM/hpz/20240101120000.jpg it gives /storage/emulated/0/DCIM/hpz, and for a photo saved in the startup folder it gives the same folder as before. I keep scanning the folder rather than the file, as that choice is a separate question. The field's comment calls savePath the scan target, so it needs correcting too.

The check is not a guarantee. The card can vanish between the check and the write, and canWrite may be optimistic on some devices, so clearing the field after a failed save still has to stay as the safety net. A test should pin down four cases for the startup folder: writable, missing, read-only, and null, with only the first returning savePath. It should also confirm that the scan receives the parent of the saved photo. The callers I know of start this screen with a plain Intent, so nothing changes for them.

@@ -93,8 +93,8 @@
 	private boolean isAdd;
 
 	/**
-	 * Folder of the newest camera photo found at startup, used as the save folder and as the media
-	 * scan target; nulled after a failed save so the next save falls back to DCIM/hpz.
+	 * Folder of the newest camera photo found at startup, used as the save folder as long as it
+	 * can be written to; nulled after a failed save so the next save falls back to DCIM/hpz.
 	 */
 	private String savePath;
 
@@ -376,9 +376,9 @@
 					getContentResolver().insert(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							values);
-					// The scan is requested for savePath, the folder chosen at startup, not for
-					// the file itself.
-					mediaScan(savePath);
+					// The scan is requested for the folder the photo was saved in, which is not
+					// always savePath, and not for the file itself.
+					mediaScan(new File(photoPath).getParent());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -431,15 +431,25 @@
 	}
 
 	/**
+	 * Tells whether a photo can be saved in the folder right now. The folder may have been deleted,
+	 * its card removed, or it may be readable but not writable for this app.
+	 */
+	private boolean isWritableFolder(String path) {
+		File folder = new File(path);
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
 	 * 获取系统相机路径
 	 */
 	private String getSysCameraPath() {
 		// Local variable that hides the field; the field is read through this.savePath.
 		String savePath;
-		// The folder chosen at startup from existing photos takes priority. If there is none,
-		// DCIM/hpz on external storage is used, or under the app's files directory when no SD card is
-		// available. The folder is created if it does not exist.
-		if (this.savePath != null) {
+		// The folder chosen at startup from existing photos takes priority while it can still be
+		// written to. If there is none, or it has become unusable, DCIM/hpz on external storage is
+		// used, or under the app's files directory when no SD card is available. The DCIM/hpz
+		// folder is created if it does not exist; the startup folder is not.
+		if (this.savePath != null && isWritableFolder(this.savePath)) {
 			savePath = this.savePath;
 		} else if (ImageTools.checkSDCardAvailable()) {
 			File file = new File(Environment.getExternalStorageDirectory()
